The chat list handler sometimes hands the list view positions that are not valid indices, and one refresh path leaves the adapter showing stale data. The full refresh smooth-scrolls to a position one past the last message. The reload-and-scroll and targeted refresh paths pass the requested index through unchecked, even when the reloaded list is shorter. The reload-from-database path selects `size - 1` without giving the new list to the adapter, and it selects -1 when the list is empty. Every path should scroll only to a real message in the list the adapter actually holds.

Every what code in the handler except case 3 moves `chatLayout.messageListView`. Case 0 guards on `messageList.size() - 1 > 0`, selects `size() - 1` and then calls `smoothScrollToPosition(messageList.size())`. Case 1 selects `msg.arg1` whenever it is positive. Case 2 reloads through `loadMessages(..., messageCount - 1)` and selects `msg.arg1` with no check. Case 5 reloads the same way and selects `messageList.size() - 1`. Its comment says it does not push the list into the adapter.

These paths share one weakness. The index reaches the list view without being compared to the list it is supposed to point into. In case 0 the smooth scroll target is off by one. With five messages, `setSelection(4)` is correct but the smooth scroll is asked for position 5, and no row has that position. The guard only ensures at least two messages, so the target is never in range.

In case 2, `arg1` comes from whoever sent the message, and the list is reloaded just before it is used. The list can come back shorter than the sender expected. For example, a reload that yields 20 messages with `arg1` of 30 selects index 30, but the last valid index is 19. Case 1 has the same gap for positive values. A negative `arg1` in case 2 also goes straight through.

Case 5 has two problems. `loadMessages` probably rebuilds `chatLayout.messageList`, but the adapter keeps whatever it was last given. The list view then selects an index into data the adapter does not show. Case 2 calls `setMessages` and `notifyDataSetChanged` right after the same reload, which shows what this path is missing. When the reload yields nothing, `size() - 1` is -1 and that goes to `setSelection`.

I want one rule for all of these, not four ad hoc checks. A small private helper will clamp a requested position into `[0, size - 1]` for the current `messageList`, and it will return -1 when the list is empty or null, meaning "select nothing". Each path asks it for a target and calls `setSelection` only for a non-negative result. I prefer clamping to dropping out-of-range requests. A sender asking for position 30 in a 20-message list almost certainly wants the bottom, and index 19 gives it that. Dropping the request would leave the view wherever it happened to be. For case 0 the target is already the last index, so the off-by-one fix is enough there. I change `smoothScrollToPosition` to `size() - 1` and leave the existing two-message guard and its comment alone, since that behaviour is intended.

Case 1 keeps its documented contract: zero or negative `arg1` leaves the scroll position alone. Only a positive position now goes through the clamp. In case 2, which never had that contract, a negative `arg1` clamps to 0 and a too-large one clamps to the last index. I note this beside the selection, because the case comment still says it scrolls to `arg1`, and it still does whenever `arg1` is in range. In case 5, I push the reloaded list into the adapter and notify, as case 2 does, and then select the clamped last index. That replaces the comment that describes the old omission. The switch shares one scope across cases, so the locals need distinct names. `position` is already taken by case 1, so case 2 uses `reloadTarget`, case 5 uses `lastIndex`, and case 1 keeps its clamped value inside the `if` block.

Some things stay the same. Case 3 and case 4 are untouched. The debug log text in cases 0 and 5 stays as it is. Case 0 still notifies `ChatUtil` only when an adapter exists. Case 5 now calls the adapter without a null check, as case 2 already does. That is probably safe because the adapter is normally built before reloads are requested, but it should still be checked.

A test should pin down several behaviours. Case 0 with five messages selects and smooth-scrolls to 4, not 5. Case 2 with a 20-message reload and `arg1` 30 selects 19, and with `arg1` -3 selects 0. Case 1 with `arg1` 0 makes no selection call at all. Case 5 with an empty reload refreshes the adapter but does not call `setSelection`. With a non-empty reload it gives the adapter the new list before selecting its last index.

@@ -41,7 +41,7 @@
                     chatLayout.chatAdapter.notifyDataSetChanged();
                     if (chatLayout.messageList.size() - 1 > 0) {
                         chatLayout.messageListView.setSelection(chatLayout.messageList.size() - 1);
-                        chatLayout.messageListView.smoothScrollToPosition(chatLayout.messageList.size());
+                        chatLayout.messageListView.smoothScrollToPosition(chatLayout.messageList.size() - 1);
                     }
                     ChatUtil.notifyMessageChanged(chatLayout.chatContext);
                 }
@@ -53,8 +53,12 @@
                 chatLayout.chatAdapter.notifyDataSetChanged();
                 // arg1 is the target index; 0 or a negative value leaves the scroll position
                 // alone.
+                // alone. Larger values are clamped to the last message.
                 if (position > 0) {
-                    chatLayout.messageListView.setSelection(position);
+                    int target = clampSelection(position);
+                    if (target >= 0) {
+                        chatLayout.messageListView.setSelection(target);
+                    }
                 }
                 break;
             // Reloads messageCount - 1 messages into the list, then scrolls to arg1; for example,
@@ -65,7 +69,11 @@
                         chatLayout.messageCount - 1);
                 chatLayout.chatAdapter.setMessages(chatLayout.messageList);
                 chatLayout.chatAdapter.notifyDataSetChanged();
-                chatLayout.messageListView.setSelection(msg.arg1);
+                // arg1 is clamped to the reloaded list, which may be shorter than the sender expected.
+                int reloadTarget = clampSelection(msg.arg1);
+                if (reloadTarget >= 0) {
+                    chatLayout.messageListView.setSelection(reloadTarget);
+                }
                 break;
             case 3:
                 //直接更新消息
@@ -86,13 +94,33 @@
                 Logger.logDebug("refresh msg list from db!!!!");
                 chatLayout.loadMessages(chatLayout.currentUserId, chatLayout.chatUserId,
                         chatLayout.messageCount - 1);
-                // Unlike code 2, this path does not push the list into the adapter; it only
-                // reloads and selects the last index.
-                chatLayout.messageListView.setSelection(chatLayout.messageList.size() - 1);
+                // Like code 2, the reloaded list is pushed into the adapter before selecting
+                // its last index; an empty list leaves the selection alone.
+                chatLayout.chatAdapter.setMessages(chatLayout.messageList);
+                chatLayout.chatAdapter.notifyDataSetChanged();
+                int lastIndex = clampSelection(chatLayout.messageList.size() - 1);
+                if (lastIndex >= 0) {
+                    chatLayout.messageListView.setSelection(lastIndex);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clamps a requested selection into the bounds of chatLayout.messageList.
+     * Returns -1 when there is no message to select.
+     */
+    private int clampSelection(int position) {
+        int size = chatLayout.messageList == null ? 0 : chatLayout.messageList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
 }
